Tests that check what the SDK sends to Unity all do the same work by hand. They filter the Unity log for a "gameObject.method(" prefix, take the last match and cut the payload out of the message text. When they wait for such a call with waitFor and it never comes, the failure says only "timed out waiting", so nobody can tell which call was expected or what Unity got instead. The fixture should let a test ask for the payloads of one Unity call, and wait for the next such call. A timeout should name the call and show the Unity messages received so far.

The fixture already collects what the SDK sends to Unity: unity() walks the log entries tagged "Unity" and returns their text in logging order. Each entry has the form gameObject.method(message), as the javadoc on unity() says. Callers then do the rest themselves. One test filters for messages starting with "WayiCallback.loginCallback(" and reduces to the last one. Another waits with waitFor(() -> Host.unity().stream().anyMatch(m -> m.startsWith(prefix))). A third checks that the list contains an exact "DeviceInfo.AndroidRegistrationId(...)" string. Every one of them builds the prefix by hand, and any test that wants the payload has to strip the prefix and the closing parenthesis itself.

The worse part is the failure. When waitFor runs out of time, it throws AssertionError("timed out waiting"). That message is fixed, so a test waiting for a login callback that never arrives gives no hint of what it waited for. It also doesn't show whether Unity got an error callback or nothing at all. The information is there, because the log still holds every Unity message at the moment of the timeout. waitFor just has no way to say it.

I want two things in the fixture. The first is a way to get the payloads of all calls to one gameObject.method, in order. The second is a way to wait until such a call arrives and get its payload back. On timeout, that wait should fail with a message that names the call and lists what Unity did get. I keep the existing unity() untouched, because tests compare its full strings with contains.

To get a useful timeout message without copying the polling loop, I make waitFor's loop take a Supplier<String> that gives the failure text. It is evaluated only at the moment of the timeout, so the listed messages are the ones logged by then, not the ones at the start. The public waitFor(BooleanSupplier) keeps its signature and delegates with a supplier that returns exactly "timed out waiting". Existing callers therefore get the same behaviour and the same message. The two-argument form stays private. Only the new Unity wait needs it, and I don't want a second general-purpose waitFor in the fixture's surface. The arities differ, so a lambda passed to waitFor by an existing test still resolves to the one-argument method.

For the payload list, a new unity(String gameObject, String method) builds the prefix gameObject + "." + method + "(". It keeps the messages that start with it and returns each one without that prefix and without its last character. Overloading unity reads naturally next to the existing method and doesn't disturb it, since the existing one takes no arguments. If a message starts with the prefix but doesn't end in ")", it wasn't sent in the documented form. Cutting its last character would silently produce a wrong payload, so I fail the test with "malformed Unity message: " followed by the message. Any message that passes the check has at least prefix.length() + 1 characters, because the prefix ends in "(" and the message ends in ")". So the substring bounds are always valid, and "X.y()" yields the empty string. Parentheses inside the payload are fine, because only the final character is dropped.

For example, take a log holding "WayiCallback.loginCallback({...})" and then "DeviceInfo.AndroidRegistrationId(abc)". Today a test gets both strings from unity() and must cut them itself. With the new lines, unity("DeviceInfo", "AndroidRegistrationId") gives ["abc"] and unity("WayiCallback", "loginCallback") gives ["{...}"]. A prefix match is exact on the dot and the opening parenthesis. So asking for method "login" doesn't pick up "loginCallback", which a hand-written startsWith("WayiCallback.login") in a test would.

The wait needs to handle a callback that fires more than once in a test, such as a second login after a retry. If it only waited for "at least one call", it would return at once with the stale payload. So awaitUnity(gameObject, method, after) waits until more than after such calls are in the log and returns the payload of the latest. A test reads unity(gameObject, method).size() before acting and passes that number. The two-argument awaitUnity passes 0, which means "any call", and matches what the login test does today with its reduce to the last match. A negative after would make the condition true on an empty list, and the following get(size - 1) would then throw an index error. I reject it up front with an IllegalArgumentException instead.

The timeout message names the call in a 1-based way: "timed out waiting for call " + (after + 1) + " of " + gameObject + "." + method + ", Unity got: " + unity(). With after 0 and nothing logged, a test waiting for WayiCallback.loginCallback fails with "timed out waiting for call 1 of WayiCallback.loginCallback, Unity got: []". Today the same situation gives just "timed out waiting". If Unity got an error callback instead, the list shows it directly.

A malformed message found while polling throws its AssertionError from inside the condition. It leaves waitFor at once instead of being retried for the full deadline, and that is right, since such a message won't fix itself. After the wait returns, I read the list once more and take its last entry. The log only grows during a test, so the list has at least after + 1 entries then. If another call slipped in between, its payload is the latest, and that is still what "latest" promises.

Beyond the new methods, the comments need to follow. The file's top comment lists which helpers act like the system or a user and says each idles the main looper. I add a sentence saying the Unity helpers read the messages sent to Unity and that awaitUnity idles the looper as waitFor does. The class javadoc lists the fixture's parts, and I add the Unity messages to it. The waitFor javadoc stays true as it is. The private form gets its own short comment about the failure text.

A test of the fixture itself should pin down a few things. It should log "X.y(a)", "X.yy(b)" and "X.y()" under the "Unity" tag and check that unity("X", "y") returns ["a", ""]. awaitUnity("X", "y") should return "" once the looper is idle. awaitUnity("X", "y", 2) should time out with a message starting "timed out waiting for call 3 of X.y, Unity got: [". A message "X.y(broken" should fail as malformed. The existing tests keep passing unchanged. Their waitFor calls and their use of unity() go through code whose behaviour and messages are the same.

@@ -2,7 +2,8 @@
  * Shared test fixture. start creates one StubServer for the whole run, points the SDK at it
  * through system properties and gives the package a signing certificate, so it must run before any
  * SDK screen is built. waitFor, open, returnResult and click do what the system and a user would
- * do. Each of them idles the main looper so that posted work runs before the assertions.
+ * do. Each of them idles the main looper so that posted work runs before the assertions. unity and
+ * awaitUnity read the messages sent to Unity, and awaitUnity idles the main looper as waitFor does.
  */
 package com.velnotro;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,7 +36,8 @@
 
 /**
  * The host's part for the start and the tests: the stub server and the settings that point the
- * SDK at it, the app's signing certificate, and what Android would do with results and loopers.
+ * SDK at it, the app's signing certificate, what Android would do with results and loopers, and
+ * the messages the SDK sends to Unity.
  */
 public class Host {
 	public static final String APP_ID = "YOUR_APP_ID", APP_SECRET = "YOUR_APP_SECRET";
@@ -62,6 +65,14 @@
 
 	/** Runs the main looper until the condition holds, letting worker threads answer. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor does, but on timeout fails with
+	 * the text failure gives at that moment, so the message can show what happened meanwhile.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// The deadline is checked after each idle and check, so a condition that is already true
 		// still returns even after 15 seconds have passed.
 		long end = System.currentTimeMillis() + 15000;
@@ -71,7 +82,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				// The short sleep lets worker threads run and post to the main looper before the
@@ -91,6 +102,46 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * The messages of the calls to gameObject.method sent to Unity so far, in the order they were
+	 * logged, each without the gameObject.method( before it and the ) after it.
+	 */
+	public static List<String> unity(String gameObject, String method) {
+		String prefix = gameObject + "." + method + "(";
+		List<String> arguments = new ArrayList<>();
+		for (String message : unity()) {
+			if (message.startsWith(prefix)) {
+				// A message that does not close its call was not sent as gameObject.method(message),
+				// so it fails the test instead of being cut wrongly.
+				if (!message.endsWith(")")) {
+					throw new AssertionError("malformed Unity message: " + message);
+				}
+				arguments.add(message.substring(prefix.length(), message.length() - 1));
+			}
+		}
+		return arguments;
+	}
+
+	/** Waits for any call to gameObject.method and returns the message of the latest one. */
+	public static String awaitUnity(String gameObject, String method) {
+		return awaitUnity(gameObject, method, 0);
+	}
+
+	/**
+	 * Waits, as waitFor does, until more than after calls to gameObject.method have been sent to
+	 * Unity and returns the message of the latest one. On timeout the failure names the call and
+	 * lists every Unity message seen so far.
+	 */
+	public static String awaitUnity(String gameObject, String method, int after) {
+		if (after < 0) {
+			throw new IllegalArgumentException("after: " + after);
+		}
+		waitFor(() -> unity(gameObject, method).size() > after,
+				() -> "timed out waiting for call " + (after + 1) + " of " + gameObject + "." + method + ", Unity got: " + unity());
+		List<String> arguments = unity(gameObject, method);
+		return arguments.get(arguments.size() - 1);
 	}
 
 	/** Starts the activity that caller asked Android to start, as Android would. */
